An event file that uploaded successfully but could not be deleted is immediately treated as not yet sent, so the same events can go to the server again and be counted twice. Within a running process, an uploaded file should not become eligible for upload again while it is still on disk.

On a successful result the handler takes the file out of uploadingFiles first and only then calls deleteEventFile. If that call throws IOException, the catch block logs the reason and nothing else happens. The file is still on disk, holds events the server has accepted, and no longer has the entry that marks it as busy. The next pass over pending files will probably pick it up as new work. There is also a short gap on the good path: between the two calls the file exists without an entry, which matters if the callback runs on a different thread from the one that chooses files, as it probably does.

I want the entry to outlive the file, so deletion goes first and the entry is cleared afterwards only if file.exists() is false. Simply swapping the two calls inside the try would cover most of this, but an exception for a file that has already vanished would then leave a useless entry behind. Asking the disk after the try gives the right answer whether or not the call throws. A second list for sent files would also work, but it would be one more thing to keep in step.

Take uploadingFiles holding only a.log, with a successful result. If deletion throws and a.log remains, the list ends up empty today; with the new order it still holds a.log. If deletion works, the list ends up empty either way. An unsuccessful or null result still goes to the else branch and clears the entry, so a retry stays possible.

The list lives in memory, so a file that cannot be deleted may still be sent again after the process restarts; this does not solve that. The field comment says entries go just before deletion, which stops being true for uploaded files, so it needs rewording. A test should use a file manager whose deleteEventFile throws, and check that the file is uploaded once across two passes.

@@ -95,8 +95,10 @@
         private EventFileManager eventFileManager;
         private List<UploadStrategy> uploadStrategies;
         /**
-         * Files with an upload in progress; an entry is removed on failure, on an unsuccessful
-         * result, or just before deletion.
+         * Files that must not be picked for upload: those with an upload in progress, and those
+         * already uploaded but still on disk because their deletion failed. An entry is removed on
+         * failure, on an unsuccessful result, once an uploaded file is gone from disk, or just
+         * before an empty file is deleted.
          */
         private List<File> uploadingFiles;
 
@@ -194,11 +196,17 @@
                         if (uploadResult != null && uploadResult.isUploadSuccess()) {
 
                             try {
-                                uploadingFiles.remove(file);
                                 eventFileManager.deleteEventFile(file);
                                 Logger.i(TAG, "delete event file success.");
                             } catch (IOException e) {
                                 Logger.e(TAG, "delete event file fail. the reason is %s", e.getMessage());
+                            }
+
+                            // The server already has these events. While the file is still on disk
+                            // its entry must stay, otherwise the next satisfied strategy would send
+                            // the same events again.
+                            if (!file.exists()) {
+                                uploadingFiles.remove(file);
                             }
                         } else {
                             uploadingFiles.remove(file);
